When a helper in the radar tests fails, its message often hides the cause. A post whose reply has no data fails without naming the request or showing the reply. An unrecorded visit fails with no message at all. A missing page of the data tab is named, but not the pages that are there. Waiting for two visitors reports "no visitors shown" even if one is listed.

Each of these failures should say what was asked for and what was found, so that a broken run can be understood from its message alone. What the tests check must stay as strict as it is.

The trouble sits in the small helpers that the tests lean on. They do stop the test when something is wrong, but they throw away the facts at hand when they do. In `post`, the body is read, parsed and asked for its "data" object in one expression, so by the time parsing fails the body has been consumed and nobody holds it. The `JSONException` that comes out talks about JSON, not about the request that went wrong.

Take a reply with HTTP 200 and the body `{"code":500,"msg":"works_id missing"}` to a post on `/works/works/online`. Under the present line the test ends with a `JSONException` complaining that there is no value for data. The path is absent, and so is the server's own explanation. With the body kept in a local variable, the same reply gives "no data in the reply to POST /works/works/online: HTTP 200 {"code":500,"msg":"works_id missing"}". An HTML error page or an empty body goes the same way, because the `JSONObject` constructor throws the same exception type inside the same `try`.

I could test the HTTP status first and fail on anything that is not a success. That would be a new demand on the server, and it would still miss a refusal sent with status 200, as in the example. The need of the caller is the "data" object, so its absence is the right trigger, and the status belongs in the message as information only. I keep the `JSONException` as the cause, so its detail about where parsing stopped is not lost. The failure becomes an `AssertionError`, which suits a test better than a stray exception; `post` already declares `Exception`, so its signature stays as it is.

`visit` has a bare `assertTrue` around the reply's "recorded" flag. If the server answers false, JUnit reports an `AssertionError` with no text, and in a test that makes several visits there is no telling which one was refused. I want the message to carry the fields posted, the work and the reply. I also read the flag with `optBoolean` in place of `getBoolean`: a reply without the flag then counts as not recorded and fails with the same full message, where today it throws a `JSONException`. That is no loosening, since a missing flag still fails the test and a true flag still passes.

`page` already names the type it looks for, which is half of the answer. The other half is what the tab's child fragment manager does hold. An empty list suggests the tab has not built its pages, while a list with other fragments suggests the wrong page was selected or a class has changed. The loop passes over every child anyway, so collecting simple names on the way costs nothing. A match still returns at once, exactly as now, and the names are only used when the loop runs out.

The most misleading case is the wait for a number of rows. The visitors test waits until the radar holds 2 rows and otherwise says "no visitors shown". With one visitor listed and the second missing, that sentence is false and sends the reader to look for an empty list. The expert board has the same flaw with its 4 rows and "no board shown". The later wait for 3 rows has a truthful text, but it too leaves open whether the list stayed at 2 or went empty.

I see two ways to get the count into the message. One is to let `waitFor` take a supplier for its text, which would touch a helper that waits for many other kinds of condition. The other is a thin helper on top that knows about rows, waits through `waitFor`, and on its `AssertionError` counts the rows once more and raises a fuller one with the first as cause. I take the second. It leaves the timing and polling where they are, and the simple waits keep their simple form.

For the example of one visitor out of two, the present line yields "no visitors shown", and the new one yields "the two visitors are not shown: 1 rows of RadarContent, expected 2". The condition stays an exact equality, so a list with too many rows fails too, and there the number is just as useful. An `InterruptedException` is not caught and travels on as before.

The new helper can also hand back the rows. Both the visitors test and the board test read the list again right after waiting, so returning it there removes a repeated call and leaves the assertions on `shown` untouched. The wait for the third visitor ignores the result, as that test only cares about the count. I reword the two inaccurate messages so that they stay true next to a number other than zero.

No new test case is called for, since these are failure paths of test helpers and the passing paths give the same values. What deserves a check by hand is each message once: a post to a path that the server refuses, and an expected row count set one too high. The existing tests pin the rest, because they go on demanding the same 2, 3 and 4 rows and the same recorded visits.

@@ -140,7 +140,15 @@
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
             // Returns only the reply's "data" object; try-with-resources closes the response.
-            return new JSONObject(response.body().string()).getJSONObject("data");
+            String body = response.body().string();
+            try {
+                return new JSONObject(body).getJSONObject("data");
+            } catch (org.json.JSONException e) {
+                // A refusal, or a reply that is no JSON at all: the request and the whole reply
+                // tell which post went wrong and why.
+                throw new AssertionError("no data in the reply to POST " + path + ": HTTP " + response.code()
+                        + " " + body, e);
+            }
         }
     }
 
@@ -157,7 +165,10 @@
     private static void visit(String work, String... fields) throws Exception {
         // Posted as a visitor, with no user headers. The server must confirm the visit as
         // recorded.
-        assertTrue(post("/works/" + work + "/visits", false, fields).getBoolean("recorded"));
+        JSONObject reply = post("/works/" + work + "/visits", false, fields);
+        // A reply without the flag counts as not recorded, and fails with the same message.
+        assertTrue("the visit " + java.util.Arrays.asList(fields) + " to work " + work + " was not recorded: " + reply,
+                reply.optBoolean("recorded"));
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -187,13 +198,29 @@
 
     private static <T extends Fragment> T page(Fragment tab, Class<T> type) {
         // Searches only the tab's child fragments and fails with an AssertionError naming the
-        // missing type.
+        // missing type and the fragments that are there instead.
+        List<String> present = new ArrayList<>();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in the data tab");
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the data tab, which holds " + present);
+    }
+
+    /** Waits until a list holds exactly count rows of a type, and returns them. */
+    private static <T> List<T> waitForRows(String what, Fragment page, int list, Class<T> type, int count)
+            throws InterruptedException {
+        try {
+            waitFor(what, () -> rows(page, list, type).size() == count);
+        } catch (AssertionError e) {
+            // The number of rows held at the end tells an empty list from one that is a row short
+            // or has a row too many.
+            throw new AssertionError(what + ": " + rows(page, list, type).size() + " rows of "
+                    + type.getSimpleName() + ", expected " + count, e);
+        }
+        return rows(page, list, type);
     }
 
     /** The rows of a list, as its adapter holds them. */
@@ -219,8 +246,8 @@
         visit(work, "wx_name", "李四", "pre_wx_name", "张三", "event_type", "track_form", "电话", "13912345678");
 
         RadarFragment radar = page(dataTab(), RadarFragment.class);
-        waitFor("no visitors shown", () -> rows(radar, R.id.rv_radar, RadarContent.class).size() == 2);
-        List<RadarContent> shown = rows(radar, R.id.rv_radar, RadarContent.class);
+        List<RadarContent> shown = waitForRows("the two visitors are not shown",
+                radar, R.id.rv_radar, RadarContent.class, 2);
         // Newest first: the form visit is listed above the earlier read.
         assertEquals("李四", shown.get(0).getName());
         assertEquals("第1次在 张三 分享的 《春季新品发布》 中提交了表单", shown.get(0).getContent());
@@ -237,7 +264,7 @@
         // moving away and back. The resume is expected to reload the list, picking up 王五.
         tab.getParentFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow();
         tab.getParentFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow();
-        waitFor("the new visitor is not listed", () -> rows(radar, R.id.rv_radar, RadarContent.class).size() == 3);
+        waitForRows("the new visitor is not listed", radar, R.id.rv_radar, RadarContent.class, 3);
     }
 
     @Test
@@ -351,9 +378,9 @@
         ((ViewPager) tab.requireView().findViewById(R.id.vp_market)).setCurrentItem(2);
         // Item 2 of the pager is the expert board.
         ExpertBoardFragment board = page(tab, ExpertBoardFragment.class);
-        waitFor("no board shown", () -> rows(board, R.id.rv_right_board, ExpertBoardRight.class).size() == 4);
-
-        List<ExpertBoardRight> shown = rows(board, R.id.rv_right_board, ExpertBoardRight.class);
+        List<ExpertBoardRight> shown = waitForRows("the four sharers are not on the board",
+                board, R.id.rv_right_board, ExpertBoardRight.class, 4);
+
         // The top three are masked as "***" for a user below super VIP, yet still ordered by
         // reads: 4, 3, 2.
         for (int i = 0; i < 3; i++) {
